The attendance list can show the same room more than once. Room headers are inserted only where the room id changes between neighbouring users, so if the sort order ever separates a room's users, that room gets a second header. Users with no room id are silently tucked under whichever room came before them, so they appear to belong to a room they are not in. Each room should appear exactly once, with all its users beneath it. Users without a room (null or empty room id) should come first, ahead of every header.

Today the success path sorts the body with `StoragePermissionFragment.USER_COMPARATOR` and walks it once, keeping a single `roomId` string that starts as "". A user whose room id is non-null and differs from that string opens a new header entity, and every other user is simply appended. The header layout is therefore a direct function of adjacency in the sorted list. The comments already admit both weaknesses. A room whose users are not adjacent gets a second header. A user with a null room id falls under the previous header.

Both problems have the same cause. The loop only remembers the last header's id rather than what it has already seen, and it treats "no room" as "same as before". Whether rooms end up adjacent depends entirely on what the comparator sorts by. That is decided elsewhere and could change without anyone looking here. Grouping should not rest on that.

I want grouping that is independent of adjacency. After sorting, I collect users into a `LinkedHashMap` keyed by room id, with a list of members per room, and put users without a room into a separate list. Then I emit the unassigned users first, and for each room in insertion order a header followed by its members. The `LinkedHashMap` keeps rooms in the order their first user appears in the sorted list. Within a room, users keep their sorted order. So the comparator still decides both orders and only stops deciding how many headers there are. I also move header construction into a small private static `createRoomHeader`. It sets the room-object flag, room name, name and room id exactly as the inline code does, taking them from the room's first member. That is the same user the present loop would have taken them from.

Another option the code suggests is to keep the single pass and swap the `roomId` string for a set of seen ids. That would stop duplicate headers, but a late user of room A would then land under whatever header is current, which is worse. Reordering is unavoidable if each room is to appear once, so building the groups first is the honest shape.

For users without a room I considered appending them at the end. But at the end they would sit visually under the last room's header, the same misattribution in a different place. Putting them first, ahead of any header, is the only position where the flat list cannot make them look like members of a room. It also matches what already happens today when the very first sorted user has a null room id.

Empty room ids need a decision. At present a leading user with "" opens no header, because it equals the initial `roomId`. The same user after some header opens a header with id "". That inconsistency is an accident of the sentinel. I treat empty exactly like null, as "no room", so such users always go to the front without a header.

Two examples, with users u1 to u3 in sorted order. Say the rooms come out as A, B, A. Today this gives header A, u1, header B, u2, header A, u3. With grouping it gives header A, u1, u3, header B, u2. Now say the rooms are A, null, B. Today this gives header A, u1, u2, header B, u3, with u2 shown as part of A. With grouping it gives u2, header A, u1, header B, u3. When rooms are already contiguous and every id is set, the output is the same as before.

The rest of `onResponse` stays as it is. The view check, hiding the loading indicator, and passing an empty list to `setUsers` for a null or empty body are outside the rewritten block. `onFailure` is untouched. The constructor and the public `presenter` field do not change. The evacuation presenter builds this callback with a presenter and drives `onResponse` and `onFailure` directly, and the not-tagged screen enqueues it as a Retrofit callback. Neither depends on header placement beyond the list they hand to the view. The new code needs `LinkedHashMap`, `List` and `Map` imported. The file's opening description, which says headers are inserted wherever the room id changes, has to be rewritten. So do the two inline comments about adjacency and null room ids, which become false.

A test should cover several cases. A room split by the sort gets exactly one header, with all its users after it. Rooms are ordered by first appearance. Users with null or empty room ids come before the first header and have none of their own. A header's name and room id come from the room's first sorted member. A null or empty body still produces an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-list network result for UserListPresenter. On both success and failure it hides
- * the loading indicator if a view is attached. On success it sorts the users, inserts a synthetic
- * room header entity wherever the room id changes, and passes the flattened list to the view's
+ * the loading indicator if a view is attached. On success it sorts the users and groups them by
+ * room id: users without a room come first, then each room appears exactly once as a synthetic
+ * room header entity followed by all of its users. The flattened list is passed to the view's
  * setUsers.
  */
 package app.attendance;
@@ -18,12 +19,27 @@
 import retrofit2.Response;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UserListCallback extends BaseCallback {
     public final UserListPresenter presenter;
 
     public UserListCallback(UserListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds the synthetic header entity for the room of the given user.
+     */
+    private static UserEntity createRoomHeader(UserEntity user) {
+        UserEntity room = new UserEntity();
+        room.setRoomObject(true);
+        room.setRoomName(user.getRoomName());
+        room.setName(user.getRoomName());
+        room.setRoomId(user.getRoomId());
+        return room;
     }
 
     @Override
@@ -46,28 +62,31 @@
             final ArrayList<UserEntity> users = (ArrayList<UserEntity>) response.body();
             ArrayList<UserEntity> data = new ArrayList<>();
             if (users != null && !users.isEmpty()) {
-                // Headers depend on the order produced here. Each user's room id is compared only
-                // with the last header's id, so a room whose users are not adjacent gets a second
-                // header.
+                // The sort fixes the order of users within a room and the order of the rooms:
+                // each room is placed where its first user falls in this order.
                 Collections.sort(users, StoragePermissionFragment.USER_COMPARATOR);
-                String roomId = "";
+                ArrayList<UserEntity> unassigned = new ArrayList<>();
+                Map<String, List<UserEntity>> rooms = new LinkedHashMap<>();
                 for (UserEntity user : users) {
-                    // A user with a null room id never opens a header and falls under the previous
-                    // one. Example: rooms A, A, B give header A, user, user, header B, user.
-                    if (user.getRoomId() != null && !user.getRoomId().equals(roomId)) {
-                        // Add room object.
-                        UserEntity room = new UserEntity();
-                        room.setRoomObject(true);
-                        room.setRoomName(user.getRoomName());
-                        room.setName(user.getRoomName());
-                        roomId = user.getRoomId();
-                        room.setRoomId(roomId);
-
-                        data.add(room);
-                        data.add(user);
-                    } else {
-                        data.add(user);
+                    String roomId = user.getRoomId();
+                    if (roomId == null || roomId.isEmpty()) {
+                        unassigned.add(user);
+                        continue;
                     }
+                    List<UserEntity> members = rooms.get(roomId);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        rooms.put(roomId, members);
+                    }
+                    members.add(user);
+                }
+                // Users without a room come first, ahead of every header, so they are never shown
+                // as part of another room. Example: rooms A, B, A, none give user, header A, user,
+                // user, header B, user.
+                data.addAll(unassigned);
+                for (List<UserEntity> members : rooms.values()) {
+                    data.add(createRoomHeader(members.get(0)));
+                    data.addAll(members);
                 }
             }
             presenter.view.setUsers(data);
